The account screen tests press buttons and rows without checking that the press did anything. A press by text goes to the first view containing the words, even if that view is only a label, and its outcome is ignored. A press by id, or on the terms alert, works even when the control is hidden from the user. A test can then fail far from the cause, or pass although nothing was pressed. Every press in these tests should reach a control that reacts, and otherwise fail on the spot with a message naming it.

The weak point is the `click` helper. It collects every view that `findViewsWithText` returns for a string, takes `found.get(0)` and calls `performClick()` on it. That call returns a boolean saying whether a click listener ran, and the helper drops it. So the helper notices only one kind of failure, an empty list, which surfaces as an `IndexOutOfBoundsException` that says nothing about the label being looked for.

The text search is looser than the helper assumes. A `TextView` matches when its text contains the searched words, ignoring case, so a heading or a hint can match as well as the button. Take a screen with a heading "Enregistrer le profil" above a button "Enregistrer". Searching for "Enregistrer" gives both, heading first. The present helper clicks the heading, gets false back, ignores it and returns as if all were well. A following check that the name was saved then fails with a puzzling message, and a following check that something did not happen passes for the wrong reason. The second case is the one that worries me more.

The natural fix is to let the platform answer the question. I go through the matches in order and stop at the first whose `performClick()` returns true. In the example the heading returns false and has no listener to run, so trying it is harmless, and the button comes next and handles the click. If no match handles it, the helper throws an `AssertionError` that quotes the text. With a single working button the result is what it is today, because the first match returns true and the loop ends there, so nothing is clicked twice.

I consider demanding an exact text match instead, and decide against it. It would tie each test to the whole label, so a label that merely gains a word would break a test that is not about wording. It would also still miss a label with exactly the right text and no listener. Whether the click was handled is the property the tests depend on, so that is what I check.

The presses that bypass `click` have a different gap. The tests fetch `R.id.llFB` and `R.id.profileBtn` by id and call `performClick()` directly. `performClick()` does not look at visibility, so a view set to `GONE` with a listener still runs it. If the Facebook row were wrongly hidden for a logged-out user, the login test would still get its next activity from this step. Under the new lines the same state stops at the press, with a message that the Facebook row is not visible. The profile button gets the same treatment in the test that builds a logged-in state with "fb42" and "u7".

For those I add a small `press` helper that asserts visibility and then asserts that the click was handled. I check the view's own `getVisibility()` and not `isShown()`. The latter also depends on every ancestor, and a main screen may well keep such rows in a panel that is closed at that moment. That would make the test fail over layout, not over the login state it is about.

The terms alert belongs to the same group. The test takes the latest alert and clicks its negative button without asking whether the alert is open or offers that button. If no alert was ever shown, the chain ends in a `NullPointerException`. If the alert has no negative label, the platform keeps the button hidden, and the click leads nowhere until the later read of the started activity trips over it. I therefore assert that the alert exists and is showing, and then send the button through `press`.

What has to be pinned down is the tests' own behaviour, so I add no separate test for the helpers. Once the change is in, it is worth hiding the Facebook row or removing a listener for a moment to confirm that the failure appears at the press and names the control. The checks that follow each press stay as they are, since handling a click proves only that a listener ran, not that it did the right thing.

@@ -75,19 +75,36 @@
     }
 
     /**
-     * Finds views by their visible text and clicks the first match; with no match, get(0) throws
-     * IndexOutOfBoundsException, so a renamed label fails the test at this point.
+     * Finds views by their visible text and clicks the first match that handles the click. The
+     * search also matches longer texts that contain the words, so a plain label may come before the
+     * button; it has no listener and is passed over. With no match that reacts, the test fails at
+     * this point and names the text.
      */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("No view with the text \"" + text + "\" handled the click");
+    }
+
+    /**
+     * Clicks a view the test already holds. performClick() runs the listener of a hidden view too,
+     * so the visibility is checked first: a user could not press a view that is not there.
+     */
+    private static void press(View view, String name) {
+        assertEquals("The " + name + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("The " + name + " did not handle the click", view.performClick());
     }
 
     @Test
     public void loginStoresTheProfileRegistersTheUserAndShowsTheProfileButton() throws Exception {
         ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.llFB).performClick();
+        // Logged out, the main screen must offer the Facebook row.
+        press(main.get().findViewById(R.id.llFB), "Facebook row");
         Intent next = awaitNextActivity(main.get());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         View root = login.getWindow().getDecorView();
@@ -133,7 +150,8 @@
         PreferenceStore.setUserId(app, "u7");
         PreferenceStore.saveProfile(app, "Owen", "Harris", "owen@example.org", "male", null);
         ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.profileBtn).performClick();
+        // Logged in, the main screen must offer the profile button.
+        press(main.get().findViewById(R.id.profileBtn), "profile button");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, awaitNextActivity(main.get())).setup().get();
         TextView name = profile.findViewById(R.id.etName);
         assertEquals("Owen", name.getText().toString());
@@ -168,7 +186,9 @@
         click(profile.getWindow().getDecorView(), "Conditions d'utilisation");
         // The terms entry opens an alert, and its negative button is the one that leads on to the
         // terms page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The terms alert is not open", alert != null && alert.isShowing());
+        press(alert.getButton(AlertDialog.BUTTON_NEGATIVE), "negative button of the terms alert");
         shadowOf(Looper.getMainLooper()).idle();
         // The terms page is started for a result, so it is read from the for-result queue.
         Intent tos = shadowOf(profile).getNextStartedActivityForResult().intent;
